The staging task gives users no way to record why a version exists. Every ClearCase operation it performs is told to carry no comment, so the history of staged elements and directories says nothing about the build or release that produced them. Let a build file supply a text through an optional `comment` attribute, and have it recorded on every ClearCase operation of that run, with spaces in it preserved. When such an operation fails, the error should show the comment that was used. Builds that give no comment, or a blank one, must behave exactly as today.

The command strings are fixed constants, and each of them carries `-nc`: for example `mkdir -nc`, `mkdir -nc -nco`, `ci -nc` and `mkelem -nc -ci`. The `cleartool` method glues the string it receives onto "cleartool ", lets `Commandline` split the result, and appends the absolute path as one more argument. Nothing between the build file and that command can carry a text, so whoever reads the element history later finds an empty comment and has to work out from dates which staging run made the version.

The cause is only that the no-comment choice is baked into the strings. I want one optional attribute, `comment`, written as an ordinary setter and getter next to the ones for `copyonly`, since Ant maps an attribute to a setter by name. Its default is null, meaning no comment is given, and null is what keeps the present behaviour.

The obvious route is to paste the text into the command string, but that string is split on spaces. With `mkdir -c Release 4 -nco`, the word 4 becomes an argument of its own and cleartool probably takes it for a path. Quoting the text first only moves the trouble to comments that contain quotes themselves. So I let `Commandline` split the fixed string as it does now, and then swap the `-nc` argument for two arguments, `-c` and the whole text. The text is never parsed, in the same way that the path is not.

Another route is to drop `-nc` from the constants and have `cleartool` add the right flag. I decide against it because `cleartool` is protected. A subclass that overrides it receives these strings, and one that calls it may pass its own `-nc`, which would then appear twice. Keeping the constants and the signature as they are leaves both cases alone, and a string without `-nc` simply passes through with no comment added.

The swap has to compare whole arguments. Take `mkdir -nc -nco` for the directory /v/x/y with the comment "Release 4". Today the arguments after the tool are `mkdir`, `-nc`, `-nco` and the path. With the comment they become `mkdir`, `-c`, `Release 4`, `-nco` and the path. A replacement on the raw text could also hit the start of `-nco`, which is a different option and must survive. Without a comment the new step is not entered at all, so the arguments are the four of today.

A blank value needs a decision. A build file will often fill the attribute from a property, and an empty property should not produce `-c` followed by nothing useful. The setter therefore turns null, an empty string or only whitespace into null, and the run falls back to `-nc`. Any other text is kept as given, including leading or trailing spaces, because trimming would alter something the user wrote.

The failure message also has to follow. It prints `commandAndFlags`, which still says `-nc` even when a comment is sent, and that would mislead anyone who tries the command by hand. The helper that swaps the flag therefore also returns the flags as readable text. For `ci -nc` on /v/f the message stays "Command failed: cleartool ci -nc /v/f" when no comment is set, and reads `Command failed: cleartool ci -c "Release 4" /v/f` when one is. The quotes there are only for reading and do not go into the argument.

A test should pin the argument list more than the outcome, since a real cleartool is rarely at hand. A stand-in executable that records its arguments would do. The cases worth having are `mkdir -nc -nco` with a comment containing a space, which proves both that the text stays one argument and that `-nco` is untouched; the same command with no comment and with a blank one, both giving `-nc`; and a non-zero exit with and without a comment, to fix both forms of the message.

@@ -27,6 +27,11 @@
 	private final static String MKDIR_NO_CHECKOUT = "mkdir -nc -nco";
 	private final static String CHECKIN     = "ci -nc";
 	private final static String MKELEM_CHECKIN = "mkelem -nc -ci";
+	private final static String NO_COMMENT_FLAG = "-nc";
+	private final static String COMMENT_FLAG    = "-c";
+	
+	/** Comment for all ClearCase operations, or null for none. */
+	private String comment = null;
 	
 	private Set checkedoutFiles = new HashSet();
 	private Set checkedoutDirectories = new HashSet();
@@ -41,6 +46,21 @@
 	 */
 	public void setCopyonly(boolean co) {
 		copyonly = co;
+	}
+	
+	public String getComment() {
+		return comment;
+	}
+	
+	/**
+	 * Set the comment to record with every ClearCase operation.
+	 * A blank text counts as no comment.
+	 */
+	public void setComment(String text) {
+		if (text != null && text.trim().length() == 0) {
+			text = null;
+		}
+		comment = text;
 	}
 	
 	/** Copy with check in / check out
@@ -214,12 +234,39 @@
 	}
 	
 	
-	/** Call ClearTool with the given arguments
+	/** Replace the no-comment flag in <code>cmd</code> by the comment.
+	 * Returns the resulting flags as text, for use in messages.
+	 */
+	private String applyComment(Commandline cmd) {
+		String[] flags = cmd.getArguments();
+		StringBuffer text = new StringBuffer();
+		cmd.clearArgs();
+		for (int i = 0; i < flags.length; i++) {
+			if (i > 0) text.append(" ");
+			// Whole arguments are compared, so -nco is left alone.
+			if (NO_COMMENT_FLAG.equals(flags[i])) {
+				cmd.createArgument().setValue(COMMENT_FLAG);
+				cmd.createArgument().setValue(comment);
+				text.append(COMMENT_FLAG + " \"" + comment + "\"");
+			} else {
+				cmd.createArgument().setValue(flags[i]);
+				text.append(flags[i]);
+			}
+		}
+		return text.toString();
+	}
+	
+	/** Call ClearTool with the given arguments. If a comment is set,
+	 * it takes the place of the <code>-nc</code> flag.
 	 */
 	protected void cleartool(String commandAndFlags, File file) {
 		// Commandline splits this string on spaces into the tool and its flags. The path is added
 		// as one argument, so spaces in it are kept.
 		Commandline cmd = new Commandline("cleartool " + commandAndFlags);
+		String shownFlags = commandAndFlags;
+		if (comment != null) {
+			shownFlags = applyComment(cmd);
+		}
 		cmd.createArgument().setValue(file.getAbsolutePath());
 		org.apache.tools.ant.taskdefs.Execute exe
 		= new org.apache.tools.ant.taskdefs.Execute
@@ -233,7 +280,7 @@
 			if (exe.execute() != 0) {
 				throw new BuildException(
 				                "Command failed: " + "cleartool "
-				                +commandAndFlags + " " + file,
+				                +shownFlags + " " + file,
 				                getLocation()
 				        );
 			}
